The box-size choice on the drop-off point screen can outlive the point it was made for. If you pick a size for one point and then tap another point, the checkbox stays checked. It can even stay checked in a column the new point reports as full. Worse, while the new point's state is still loading, the columns keep the previous point's free or full state and can still be tapped. Choosing a station also leaves the box section and any checked size on screen.

A size should only ever be chosen against the state of the point that is currently selected.

Tapping a point in the list calls updateGridLayout with the cached state, or with null while the 1506 query runs. updateGridLayout shows the box section and styles mSubmit as disabled. It then marks each column free or full. It never touches mGridRadio, so whatever size was checked for the previous point stays checked. updateGridLayoutState disables the checkbox of a full column but does not uncheck it.

The submit handler checks v.isEnabled() and then looks for any checked entry in mGridRadio. setButtonEnableStyle is probably only styling, since the station branch enables the button separately with setEnabled(true). If so, a stale check is enough to submit the new point with the old index as its size.

The null case is worse. updateGridLayout(null) skips the marking loop entirely. Each column keeps the click listener updateGridLayoutState gave it for the previous point. Take point 7 with boxes [2, 0, 1], then tap point 9, which has no cached state. Before 9's reply arrives, grid 3 still reads 可用 and is still clickable. Tapping it runs updateGridLayoutSelected(2), which checks it and styles submit enabled. Submitting then stores size "2" for point 9, whatever 9's third box really holds.

The station branch has a related gap. Selecting or deselecting a station never hides mGridLayoutAlls or mSelfChooseChest, and never clears the checks. A size picked for a point stays visible under the station, and it is still checked when the user goes back to a point.

The natural owner of the reset is updateGridLayout itself. Every path that shows the box for a point goes through it: the tap handler with cached or null state, and SelfServiceStateUpdateTask when the reply lands. It already styles submit as disabled "until a size is picked", so unchecking all three sizes there makes the checkboxes agree with that styling.

With null state, I also drop every column's click listener and disable every checkbox. That way nothing can be picked until the real state arrives. When the reply arrives, updateGridLayoutState sets the listener and enabled flag afresh for each column. I considered marking the columns full while waiting instead, but that would show 已满 for boxes that may well be free, which is wrong information.

For the station side, the deselect branch of the point path already hides the section and unchecks everything. I move those lines into a small private helper. Both that branch and the station branch call it, so the two ways of leaving point mode behave identically. It runs for both selecting and deselecting a station. In either case no box size applies. The comment above the station branch needs to say this as well.

Reworked examples: point 7 with grid 3 checked, then point 9 with cached boxes [1, 0, 0]. Today grid 3 stays checked though disabled and full. Now all three are unchecked, and submit needs a fresh pick, which can only be grid 1. Point 7 with a size checked, then a station: today the box section stays visible with the check. Now it is hidden and cleared, as it is on deselection. If the reply for point 9 arrives after the user has already picked a size for 9, that pick is also cleared. This is consistent with updateGridLayout disabling the submit style at the same moment, and the user simply picks again against the confirmed state.

A test should cover three sequences. First, select a point, click a free grid, select another point, and expect no mGridRadio entry to be checked. Second, select a point, click a grid, select a station, and expect the box layout to be GONE with nothing checked. Third, select a point without cached state and call performClick on a grid before the reply, expecting nothing to be checked.

@@ -208,9 +208,10 @@
                 int id2 = item.getId();
                 mAdapter.setSelected(id2);
                 mAdapter.notifyDataSetChanged();
-                // A station needs no box size, so the submit button is styled enabled as soon as
-                // one is selected.
+                // A station needs no box size, so any box section and size left from a point are
+                // cleared and the submit button is styled enabled as soon as one is selected.
                 if (item.isStation()) { // 投递站
+                    hideGridLayout();
                     findViewById(R.id.self_next_action).setEnabled(true);
                     if (mAdapter.getSelected() != -1) {
                         setButtonEnableStyle(mSubmit, true);
@@ -230,11 +231,7 @@
                     } else {
                         // Deselecting a point hides the box section and unchecks every size.
                         setButtonEnableStyle(mSubmit, false);
-                        mGridLayoutAlls.setVisibility(View.GONE);
-                        mSelfChooseChest.setVisibility(View.GONE);
-                        for (int index = 0; index < mGridRadio.length; index++) {
-                            mGridRadio[index].setChecked(false);
-                        }
+                        hideGridLayout();
                     }
                 }
             }
@@ -350,18 +347,43 @@
     }
 
     /**
-     * Shows the box section and styles mSubmit as disabled until a size is picked; submitting
-     * without one gets a toast. The state (null until the 1506 reply) marks each size free or full.
+     * Shows the box section, unchecks every size and styles mSubmit as disabled until a size is
+     * picked; submitting without one gets a toast. The state (null until the 1506 reply) marks each
+     * size free or full; while it is null no size can be picked.
      */
     final void updateGridLayout(ServiceStateBean bean) {
         mGridLayoutAlls.setVisibility(View.VISIBLE);
         mSelfChooseChest.setVisibility(View.VISIBLE);
         findViewById(R.id.self_box_view).setVisibility(View.VISIBLE);
         setButtonEnableStyle(mSubmit, false);
+        // A size checked for an earlier point, or for this one before its state arrived, no
+        // longer applies and must not be submitted with the point now shown.
+        for (int i = 0; i < mGridRadio.length; i++) {
+            mGridRadio[i].setChecked(false);
+        }
+        // Without a state, columns left clickable by the previous point would still accept taps;
+        // updateGridLayoutState restores listener and checkbox once the state is known.
+        if (bean == null) {
+            for (int i = 0; i < mGridLayouts.length; i++) {
+                mGridLayouts[i].setOnClickListener(null);
+                mGridRadio[i].setEnabled(false);
+            }
+        }
         // The null check sits in the loop condition, so a null state skips marking. Otherwise
         // getBoxes() must hold at least three counts, and a count above 0 marks that size free.
         for (int i = 0; bean != null && i < mGridLayouts.length; i++) {
             updateGridLayoutState(i, bean.getBoxes().get(i) > 0);
+        }
+    }
+
+    /**
+     * Hides the box section and unchecks every size, for when no point is selected or a station is.
+     */
+    private void hideGridLayout() {
+        mGridLayoutAlls.setVisibility(View.GONE);
+        mSelfChooseChest.setVisibility(View.GONE);
+        for (int index = 0; index < mGridRadio.length; index++) {
+            mGridRadio[index].setChecked(false);
         }
     }
 
